The click listener for the mine and register screens repeats itself in two places. The back-navigation codes for the account-registration and WeChat bind-mobile screens each spell out the same host-activity lookup and null guard. The password-visibility toggle reads the same password field into two separate locals and picks its icon with an if/else beside a ternary that makes the same choice. I want each of these paths stated once, with the same behaviour on every click. Then a later change to detached-fragment handling or to the toggle only has to be made in one place.

The listener dispatches on an action code and casts the stored target to whatever that code expects. Codes 4 and 6 are the navigation-icon handlers of two fragments, RegisterAccountFragment and WechatBindMobileFragment. Each casts the target, calls getActivity() into a ComponentActivity local, and calls onBackPressed() only if that local is non-null. The two blocks differ only in the fragment type and the local's name. The comment on code 6 even says it is the same null guard as code 4. That is copied logic, and any change to how a detached fragment is handled would have to be made twice.

Code 5 is the password-visibility toggle. It reads fragmentRegisterPasswordBinding.etRegisterPassword twice, once into an EditText called editText and again into a DeleteEditText called deleteEditText. The first is used only for setInputType and the second for getText and setSelection. Both names refer to the same widget, so a reader has to check that before trusting the block. The icon choice is an if/else on isActivated, and right above it a ternary on the same boolean picks the input type. The two decisions belong side by side in the same form.

For the back-navigation codes I want one private static method that takes the ComponentActivity and calls onBackPressed() when it is non-null. The comment about detached fragments moves onto that method. Code 4 becomes a single call that passes ((RegisterAccountFragment) obj).getActivity(), and code 6 does the same with WechatBindMobileFragment. I keep the casts at the call sites. The point of this listener is that each code states the target type it expects, and a wrong pairing should still throw ClassCastException at exactly the same spot. I considered folding codes 4 and 6 into one case label. Their targets are unrelated fragment classes with no common type in this file except a cast to some shared superclass, and the helper is clearer than that. The ComponentActivity type is what both sites already assign getActivity() to, so the helper's parameter matches today's locals exactly.

For code 5, a single DeleteEditText local replaces both references. The original already calls getText() and setSelection() on the DeleteEditText, and setInputType is an EditText method that a DeleteEditText has, since the binding field was assigned to an EditText. The icon becomes one setImageResource call with a ternary. I keep the order of the calls: icon first, then input type, then cursor placement, then the flip of the activated state. I also keep view.setActivated(!view.isActivated()) as it is rather than reusing the cached boolean. The two are equal here, but leaving it avoids any argument about whether something in between touches the view's state.

Once the duplicate local is gone, nothing in the file refers to EditText, so its import goes too. DeleteEditText, Editable and ComponentActivity are all still used.

As an example, take a click on code 5 while the icon view is activated. Today isActivated is true, inputType is 145, the if branch sets ic_password_visible, setInputType(145) runs on the field, and the cursor goes to text.length(), say 6 for six typed characters. The view then becomes non-activated. With the new lines the ternaries give the same 145 and the same visible icon, the cursor lands at 6, and the view ends non-activated. The next click gives 129 and ic_password_invisible in both versions. If getText() returns null, both versions select position 0.

As a second example, take code 4 on a fragment that is already detached. Today getActivity() returns null, the guard skips onBackPressed(), and the method returns. With the new lines the same null reaches the helper, which skips the call. On an attached fragment both versions call onBackPressed() on the host exactly once. Code 6 behaves the same way.

No caller needs to change. The constructor, the public action and target fields, and every code's meaning stay as they are, so the avatar dialog, both navigation icons and the password toggle keep getting what they get now. A test should pin down the pairs for code 5 over two consecutive clicks: input type, icon, selection and activated state. It should also check that codes 4 and 6 call onBackPressed() once on an attached fragment, do nothing on a detached one, and still throw ClassCastException when given the wrong target type.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 
@@ -47,6 +46,14 @@
         this.target = obj;
     }
 
+    // Presses back on a fragment's host activity. getActivity() can return null once the
+    // fragment is detached. The back press is then skipped instead of throwing.
+    private static void onBackPressedIfAttached(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -79,43 +86,29 @@
                 operatorActivity.startActivity(new Intent(operatorActivity, TeamListActivity.class));
                 return;
             case 4:
-                RegisterAccountFragment registerAccountFragment = (RegisterAccountFragment) obj;
-                ComponentActivity accountActivity = registerAccountFragment.getActivity();
-                // getActivity() can return null once the fragment is detached. The back press is
-                // then skipped instead of throwing.
-                if (accountActivity != null) {
-                    accountActivity.onBackPressed();
-                }
+                // A detached fragment skips the back press instead of throwing.
+                onBackPressedIfAttached(((RegisterAccountFragment) obj).getActivity());
                 return;
             case 5:
                 FragmentRegisterPasswordBinding fragmentRegisterPasswordBinding = (FragmentRegisterPasswordBinding) obj;
-                EditText editText = fragmentRegisterPasswordBinding.etRegisterPassword;
+                DeleteEditText passwordInput = fragmentRegisterPasswordBinding.etRegisterPassword;
                 // The view's activated state picks the input type and icon and is flipped at the
                 // end, so clicks alternate. An activated view gets 145 with the visible icon and
                 // becomes non-activated, so the next click gives 129 with the invisible icon.
                 boolean isActivated = view.isActivated();
+                fragmentRegisterPasswordBinding.ivPasswordVisible.setImageResource(
+                        isActivated ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible);
                 // 145: visible password text, 129: hidden password text
-                int inputType = isActivated ? 145 : 129;
-                if (isActivated) {
-                    fragmentRegisterPasswordBinding.ivPasswordVisible.setImageResource(R.drawable.ic_password_visible);
-                } else {
-                    fragmentRegisterPasswordBinding.ivPasswordVisible.setImageResource(R.drawable.ic_password_invisible);
-                }
-                editText.setInputType(inputType);
-                DeleteEditText deleteEditText = fragmentRegisterPasswordBinding.etRegisterPassword;
-                Editable text = deleteEditText.getText();
+                passwordInput.setInputType(isActivated ? 145 : 129);
+                Editable text = passwordInput.getText();
                 // Puts the cursor after the last character, or at position 0 when getText()
                 // returns null.
-                deleteEditText.setSelection(text != null ? text.length() : 0);
+                passwordInput.setSelection(text != null ? text.length() : 0);
                 view.setActivated(!view.isActivated());
                 return;
             case 6:
-                WechatBindMobileFragment wechatBindMobileFragment = (WechatBindMobileFragment) obj;
-                ComponentActivity bindActivity = wechatBindMobileFragment.getActivity();
-                // Same null guard as code 4, for the WeChat bind-mobile screen.
-                if (bindActivity != null) {
-                    bindActivity.onBackPressed();
-                }
+                // Same as code 4, for the WeChat bind-mobile screen.
+                onBackPressedIfAttached(((WechatBindMobileFragment) obj).getActivity());
                 return;
             default:
                 CreateOrJoinTeamActivity createOrJoinTeamActivity = (CreateOrJoinTeamActivity) obj;
